Tapping the currently connected device in the device list only opens its detail page once the device reports its version. Until then nothing on screen reacts. If no version comes, nothing ever opens, while repeated taps or reports can open the page several times.

Please make one tap lead to exactly one detail page. Show a short hint while waiting. After three seconds without a version, or if the device disconnects first, open the ordinary device page instead. Ignore repeat taps on the waiting device, let a tap on another device take over, and forget the wait when the user leaves the list.

The weak spot is the branch of openDeviceDetail that handles the connected device. When the tapped row matches connectedDevice, the method calls bindNotifyListener, puts the launch of OnlineDeviceDetailActivity inside that listener, and returns. From then on, whether a screen opens, when it opens and how often it opens all depend on the listener. The method keeps no record that a tap is waiting for an answer.

The first consequence is silence. If the device never sends a notification that carries its version, the listener never runs, and the return has already skipped the MyDeviceDetailActivity launch further down. The user taps a row and gets no page, no message and no second chance. Even when the version does arrive, nothing tells the user in the meantime that the tap was registered.

The second consequence is the opposite one. Each tap binds a new listener, and each call of a listener launches a screen without any condition. If bindNotifyListener keeps earlier listeners, which its lifecycle-style first argument suggests, two impatient taps produce two detail pages from one notification. A listener that is called more than once also reopens the page without any tap at all.

A concrete case shows both sides. The connected MAC is "AA:BB:CC:DD:EE:FF" and the tapped deviceId is "aabbccddeeff". Removing the colons and ignoring case makes them equal, so the connected branch is taken. With two taps and then one notification with version 12, the present code binds twice and can launch OnlineDeviceDetailActivity twice with version 12. With no notification, it launches nothing, however long the user waits.

The missing piece is a record of the open that is still waiting. I keep it in pendingDevice, which holds the tapped BindingDeviceInfo or null. The listener may launch only while pendingDevice is still the object it was bound for, and it clears that field before launching. Any later call, from the same listener or from one bound by an earlier tap, then finds a different value and does nothing.

With the same two taps, the second one now finds pendingDevice === deviceInfo and returns at once, so only one listener is bound. The notification with version 12 clears the field and opens one OnlineDeviceDetailActivity. With no notification, a delayed task runs after 3000 milliseconds, clears the field and opens MyDeviceDetailActivity. A version that arrives after that is ignored, because pendingDevice is null by then.

MyDeviceDetailActivity is the natural fallback because openDeviceDetail already opens it for every first-generation device that is not the connected one. The alternative is to open OnlineDeviceDetailActivity with a version of 0. I decide against that, because the present branch deliberately waits for a real version before opening that page, and it probably needs one to behave correctly for a connected first-generation device.

Binding a single listener once for the whole activity looks tidier, but it is risky. bindNotifyListener may hand the latest known value to a new listener immediately, in which case the second visit to a detail page relies on binding again. I therefore keep one bind per accepted tap and let the identity check make old listeners harmless. The cost is that old listeners may stay registered for as long as the activity lives, which is no worse than today.

The possibility of an immediate answer also affects the order of steps. pendingDevice has to be set before the bind, otherwise an answer delivered during the bind would be rejected. The timeout and the hint come after the bind, and only if the device is still pending. A version that is available at once therefore opens the page without a pointless message and without leaving a timer behind.

A disconnect during the wait makes the version very unlikely to arrive, so there is no reason to sit out the rest of the three seconds. onDisConnected already redraws the rows, and it now also sends a waiting open to MyDeviceDetailActivity. That is the page a tap would open once the device is no longer connected. When nothing is waiting, the extra call returns immediately and the callback only redraws, as it does now.

A tap on a different row should win over the one that is waiting. Today the other row opens its page, and a late version for the first device can then put a second page on top. openDeviceDetail now cancels the wait before it chooses a screen, and this applies to second-generation devices too, since the cancel comes ahead of that check.

The timer brings one new danger, which is launching a screen after the user has left the list. Cancelling in onStop covers going to the home screen, finishing the activity and a detail page covering the list. It also removes the delayed task, so the handler does not hold on to a finished activity. The user who comes back simply taps again, which is clearer than a page that appears by itself.

I assume that the notify listener runs on the main thread, and this still has to be checked. onDisConnected already touches the adapter directly, so the GATT callbacks probably do run there, and the delayed task uses the main looper. If the notify listener turned out to use another thread, pendingDevice would need its check and its update moved to the main thread. The MAC comparison keeps its present rule and only moves into its own method.

The tests should use a fake BLE manager and a controllable main looper. They should pin down that two taps and two notifications give one online page, that silence gives one MyDeviceDetailActivity after 3000 milliseconds and not before, and that a late version adds nothing. They should also cover a disconnect during the wait, a tap on another row, a stop before the timeout, and a listener that answers during the bind and so shows no hint.

@@ -4,7 +4,9 @@
  * initListener maps the view model's loadingState onto the loading, success, error and empty
  * pages, and takes the list itself from UserDeviceManager rather than from the state. Detail
  * screens are opened through resultLauncher, and an OK result triggers a refresh that goes back
- * through the same request. A GATT callback redraws the rows after a disconnect.
+ * through the same request. A tap on the connected device waits a limited time for its version
+ * before a detail screen opens. A GATT callback redraws the rows after a disconnect and ends that
+ * wait.
  */
 package com.cyvoro.miaocard.ui.device.activity
 
@@ -12,6 +14,8 @@
 import android.bluetooth.BluetoothGatt
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.clj.fastble.data.BleDevice
 import com.cyvoro.common.widget.loadsir.callback.Callback
@@ -39,6 +43,16 @@
     private val adapter: DeviceManagerAdapter by lazy { DeviceManagerAdapter() }
 
     /**
+     * The connected device that was tapped and whose version has not arrived yet. It is null when
+     * no detail screen is waiting to open.
+     */
+    private var pendingDevice: BindingDeviceInfo? = null
+
+    private val versionTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val versionTimeoutTask = Runnable { openPendingWithoutVersion() }
+
+    /**
      * A detail screen that returns RESULT_OK reloads the list, and any other result leaves it as
      * it is. autoRefresh fires the refresh listener set in initData, which calls
      * requestBindingDeviceList.
@@ -87,9 +101,14 @@
      * Chooses one of three screens. Second-generation devices go straight to
      * OnlineDeviceDetailActivity with a normalized MAC. The BLE device that is currently connected
      * also goes there once the notify listener supplies its version. Every other device opens
-     * MyDeviceDetailActivity.
+     * MyDeviceDetailActivity, and so does the connected one when its version does not arrive in
+     * time or it disconnects first. A tap on another device replaces an open that is still waiting.
      */
     fun openDeviceDetail(deviceInfo: BindingDeviceInfo) {
+        // A repeated tap on the waiting row neither binds another listener nor restarts the wait.
+        if (pendingDevice === deviceInfo)
+            return
+        cancelPendingOpen()
         if (deviceInfo.isSecondGenerationDevice()) {
             resultLauncher.launch(
                 OnlineDeviceDetailActivity.createIntent(
@@ -100,26 +119,65 @@
             return
         }
         //  判断是否是当前连接中的设备
-        if (BleManager.getInstance().isConnected()) {
-            BleManager.getInstance().connectedDevice?.run {
-                // The MAC is compared without colons and ignoring case, so "AA:BB:CC:DD:EE:FF"
-                // matches a deviceId of "aabbccddeeff".
-                if (mac.replace(":","").equals(deviceInfo.deviceId, true)) {
-                    //  直接进入OnlineDeviceDetailActivity
-                    BleManager.getInstance().bindNotifyListener(this@DeviceManagerActivity) {
-                        resultLauncher.launch(
-                            OnlineDeviceDetailActivity.createIntent(
-                                this@DeviceManagerActivity,
-                                MjcDeviceInfo(it.mac, it.version, null, deviceInfo.deviceName)
-                            )
-                        )
-                    }
-                    // run is inline, so this return exits openDeviceDetail. Without it,
-                    // MyDeviceDetailActivity would also be launched.
-                    return
-                }
-            }
-        }
+        if (isConnectedDevice(deviceInfo))
+            openWhenVersionArrives(deviceInfo)
+        else
+            openMyDeviceDetail(deviceInfo)
+    }
+
+    /**
+     * The MAC is compared without colons and ignoring case, so "AA:BB:CC:DD:EE:FF" matches a
+     * deviceId of "aabbccddeeff".
+     */
+    private fun isConnectedDevice(deviceInfo: BindingDeviceInfo): Boolean {
+        if (!BleManager.getInstance().isConnected())
+            return false
+        val connected = BleManager.getInstance().connectedDevice ?: return false
+        return connected.mac.replace(":", "").equals(deviceInfo.deviceId, true)
+    }
+
+    /**
+     * Opens OnlineDeviceDetailActivity as soon as the notify listener supplies the version. The
+     * wait ends after VERSION_TIMEOUT_MILLIS, on a disconnect, or when the page is stopped.
+     */
+    private fun openWhenVersionArrives(deviceInfo: BindingDeviceInfo) {
+        // Set before binding, because the listener may be called during the bind.
+        pendingDevice = deviceInfo
+        BleManager.getInstance().bindNotifyListener(this@DeviceManagerActivity) {
+            // Later notifications, and listeners bound by earlier taps, must not open a screen.
+            if (pendingDevice === deviceInfo) {
+                cancelPendingOpen()
+                //  直接进入OnlineDeviceDetailActivity
+                resultLauncher.launch(
+                    OnlineDeviceDetailActivity.createIntent(
+                        this@DeviceManagerActivity,
+                        MjcDeviceInfo(it.mac, it.version, null, deviceInfo.deviceName)
+                    )
+                )
+            }
+        }
+        // Nothing is pending any more if the version was supplied during the bind.
+        if (pendingDevice === deviceInfo) {
+            versionTimeoutHandler.postDelayed(versionTimeoutTask, VERSION_TIMEOUT_MILLIS)
+            showToast("正在获取设备信息，请稍候")
+        }
+    }
+
+    /**
+     * Ends the wait by opening MyDeviceDetailActivity. Does nothing when no device is waiting.
+     */
+    private fun openPendingWithoutVersion() {
+        val deviceInfo = pendingDevice ?: return
+        cancelPendingOpen()
+        openMyDeviceDetail(deviceInfo)
+    }
+
+    private fun cancelPendingOpen() {
+        pendingDevice = null
+        versionTimeoutHandler.removeCallbacks(versionTimeoutTask)
+    }
+
+    private fun openMyDeviceDetail(deviceInfo: BindingDeviceInfo) {
         resultLauncher.launch(
             MyDeviceDetailActivity.getIntent(
                 this,
@@ -167,10 +225,12 @@
     }
 
     override fun initParams() {
-        // After a disconnect every row is rebound, and the connect event is ignored.
+        // After a disconnect every row is rebound and a waiting detail screen opens without the
+        // version. The connect event is ignored.
         BleManager.getInstance().addGattCallback(this, object : BleGattCallback {
             override fun onDisConnected(isConnected: Boolean, device: BleDevice?, gatt: BluetoothGatt?, status: Int) {
                 adapter.notifyDataSetChanged()
+                openPendingWithoutVersion()
             }
 
             override fun onConnectSuccess(device: BleDevice?, gatt: BluetoothGatt?, status: Int) {
@@ -188,6 +248,14 @@
             showEmptyState()
     }
 
+    /**
+     * Drops a waiting open, so that no detail screen appears after the user has left the list.
+     */
+    override fun onStop() {
+        cancelPendingOpen()
+        super.onStop()
+    }
+
     override fun getEmptyCallback(): Callback {
         return EmptyCallback2(R.layout.state_custom_empty_simple, "暂无绑定设备", iconRes = R.drawable.ic_state_empty_my_device)
     }
@@ -200,6 +268,11 @@
     }
 
     companion object {
+        /**
+         * How long a tap on the connected device waits for its version.
+         */
+        private const val VERSION_TIMEOUT_MILLIS = 3000L
+
         /**
          * Takes no Activity or Context, so it can be called from anywhere.
          */
